A memory block has a preferred source and a substitute for its name, first existing container and device, but the substitute is ignored when the preferred source is gone. If the NvM container has been removed from the configuration, the block reports an empty name and returns the removed container, although its hardware-abstraction container is still there. Asking a block without a partition for its device fails instead of giving the device set on it. The block should answer from whatever remains, and its string form should mark a removed container as removed rather than ask for its name.

The block answers three questions from two possible sources each: its name and its first existing block come from the NvM container or else the hardware-abstraction container, and its device comes from the partition or else from the value given to setDevice. In all three the choice of source is made too early or too trustingly, so the second source stays unused exactly when it is needed.

The root of the name problem is getFirstExistingBlock. It returns getNvMBlock() whenever that is not null, and only otherwise getHwAbBlock(). Not null is a weaker condition than existing, because a container that has been removed from the configuration can still be referenced here. The present code knows this state: getName calls moIsRemoved() on the chosen container before it reads the name. But the check comes after the choice, so it can only give up and return an empty string. The comment there says as much, that the removed case does not fall back to the other container.

Take a block whose NvM container is named NvBlockA and has been removed, with a live hardware-abstraction container named FeeBlockA. Today getFirstExistingBlock returns the removed NvM container, the check in getName sees moIsRemoved() as true, and the name is "". With the new lines the NvM container is skipped because it is no longer present, getFirstExistingBlock returns the hardware-abstraction container, and getName gives "FeeBlockA". The block is still half there, and it now says so under a usable name.

I want the fix in getFirstExistingBlock and not only in getName. If getName alone tried both containers, the method whose name promises an existing block would keep returning a removed one, and the name and the container reported for the same block would disagree. With the choice corrected at its source, getName can go on asking that method and only needs to check what it gets. Calling it once and keeping the result in a local also makes sure that the container tested is the container whose name is read.

The test for a usable container is then needed in several spots, so it becomes one small private helper: not null and not removed. I keep it private and static because it depends on nothing but its argument, and nothing outside the class has to learn about it.

The case where neither container is present needs care. Returning null from getFirstExistingBlock would be the purest reading of the name, but today a caller with a removed NvM container and nothing else gets that container, and some code probably uses it to identify what disappeared. So after both presence checks fail, the method falls back to the old order: the NvM container if it is not null, otherwise the hardware-abstraction container, which may be null. The result changes only when the NvM container is removed and the other one is still present.

That last fallback means getName may still receive a removed container, or null. It therefore keeps its own presence check and returns "" in those cases, as it does now. With both containers removed the name is "" before and after, and with both null it is "" before and after. With a live NvM container the name is that container's name in both versions, whatever state the other container is in.

I leave getNvMBlock and getHwAbBlock as plain accessors to what was set. It is tempting to filter removed containers there, since everything else would follow for free, but the model binding collects both of them as affected blocks when it updates, and it probably needs the removed container for that. Hiding it at the accessor would take away information, whereas the choice between the two is where the mistake really lies. The class comment gets a short paragraph on this distinction, because it is not obvious from the method names.

The device has the same shape of fault in a different guise. getDevice calls getPartition().getDevice() directly, and falls through to memDevice only if that device is null. If there is no partition at all, the call throws a NullPointerException before the directly set device is considered. A missing partition is not exotic: toString in this very class tests getPartition() == null, and the domain model makes the same test on its blocks.

For a block with no partition and a directly set device named Fee, the present lines throw, and the new lines return that device. For a block whose partition knows a device, the partition's device still wins, and for a block whose partition knows none, memDevice is still returned. If there is neither a partition nor a set device, the answer is null, which the method can already give today when the partition has no device and none was set. I hold the partition in a local so that it is looked up once, and I document on setDevice when its value is actually used.

The string form needs attention too. Its NvMBlock and MemAbBlock lines check for null and then call getName() on the container, without the removed check that getName on the block makes. Asking a removed container for its name probably fails, or at best yields something stale; the guard in the block's own getName suggests that it is not safe. Since the domain model appends each block's text to its own output, one half-removed block could spoil the whole dump, just when somebody wants to look at the inconsistent state.

A second private helper gives the text for one container: "null" when there is none, "<removed>" when it is removed, and its name otherwise. I considered printing "null" for removed containers as well, but that would blur two different situations that matter when reading a dump. The angle brackets keep the marker from looking like an ordinary container name. For the block from my example the text then shows FeeBlockA as the name, "<removed>" for the NvM line and FeeBlockA for the MemAbBlock line. Blocks with live or null containers print these two lines exactly as before, and the partition line needs nothing because it already copes with null.

Tests should pin the container states in combination. NvM removed with the other live must give the other container and its name; both live must still give the NvM container; both removed must give the removed NvM container with an empty name; NvM null with the other removed must give that removed container and an empty name; and both null must give null and an empty name. The string form should be checked with a container whose getName() throws once it is removed, so that the test proves the name is never requested.

For the device, the tests should cover no partition with a set device, no partition without one, a partition with its own device alongside a different set device, and a partition without a device. The third of these protects the precedence, which is the easiest thing to upset here. What remains to be checked by hand is whether any user of getFirstExistingBlock relies on getting a removed NvM container while the other half is alive; I think that is unlikely given the method's name, and it is the behaviour being corrected.

@@ -4,6 +4,11 @@
  * owning domain model. Identity rests on the two containers alone: equals and hashCode compare
  * only them, so two blocks over the same pair are equal whatever their device. The containers and
  * device are filled by setters after construction.
+ *
+ * A container can be removed from the configuration while the block still refers to it. The block
+ * keeps handing out both containers as they were set, but it takes its name and its first existing
+ * block from a container that is still present, as long as there is one. In the same way, the
+ * directly set device stands in when there is no partition to ask for a device.
  */
 package com.vector.cfg.dom.mem.model.internal;
 
@@ -82,6 +87,10 @@
         return getPartition();
     }
 
+    /**
+     * Sets the device of this block directly. It is the answer of getDevice whenever the block has
+     * no partition or its partition knows no device.
+     */
     public void setDevice(final MemDevice pMemDevice) {
         memDevice = pMemDevice;
     }
@@ -89,20 +98,25 @@
     @Override
     public IMemDevice getDevice() {
         // A device known through the partition takes precedence over the one set directly with
-        // setDevice.
-        final IMemDevice partitionsDevice = getPartition().getDevice();
-        if (partitionsDevice != null) {
-            return partitionsDevice;
+        // setDevice. A block without a partition has only the latter.
+        final MemPartition partition = getPartition();
+        if (partition != null) {
+            final IMemDevice partitionsDevice = partition.getDevice();
+            if (partitionsDevice != null) {
+                return partitionsDevice;
+            }
         }
         return memDevice;
     }
 
     @Override
     public String getName() {
-        // Gives an empty string when neither container exists or when the chosen container is
-        // marked removed. In the removed case it does not fall back to the other container.
-        if (null != getFirstExistingBlock() && !getFirstExistingBlock().moIsRemoved()) {
-            return getFirstExistingBlock().getName();
+        // The first existing block is the hardware-abstraction container when the NvM container is
+        // missing or removed. Gives an empty string only when neither container is present, in
+        // which case the first existing block may be null or a removed container.
+        final MIContainer namingBlock = getFirstExistingBlock();
+        if (isPresent(namingBlock)) {
+            return namingBlock.getName();
         }
         return "";
     }
@@ -152,14 +166,29 @@
         return model;
     }
 
+    /**
+     * Returns the text that stands for one container in the string form of the block: "null" for a
+     * missing container, {@code <removed>} for one that was removed from the configuration, and the
+     * container's name otherwise. A removed container is not asked for its name.
+     */
+    private static String describeContainer(final MIContainer container) {
+        if (container == null) {
+            return "null";
+        }
+        if (container.moIsRemoved()) {
+            return "<removed>";
+        }
+        return container.getName();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("----- Block ----- \n");
         sb.append("Name: ").append(getName()).append("\n");
-        sb.append("NvMBlock: ").append(nvMContainer == null ? "null" : nvMContainer.getName()).append("\n");
-        sb.append("MemAbBlock: ").append(hwAbContainer == null ? "null" : hwAbContainer.getName()).append("\n");
+        sb.append("NvMBlock: ").append(describeContainer(nvMContainer)).append("\n");
+        sb.append("MemAbBlock: ").append(describeContainer(hwAbContainer)).append("\n");
         sb.append("Partition: ").append(getPartition() == null ? "null" : getPartition().getName()).append("\n");
         // Shows the directly set device, not the partition's device that getDevice may return
         // instead.
@@ -169,11 +198,27 @@
 
     @Override
     public MIContainer getFirstExistingBlock() {
-        // The NvM container is preferred, and the hardware-abstraction container is the fallback,
-        // which may itself be null.
+        // The NvM container is preferred, and the hardware-abstraction container is the fallback. A
+        // removed container is passed over as long as the other one is still present.
+        if (isPresent(getNvMBlock())) {
+            return getNvMBlock();
+        }
+        if (isPresent(getHwAbBlock())) {
+            return getHwAbBlock();
+        }
+        // Neither container is present. The caller still gets the one that was set, in the same
+        // order of preference, so the result may be a removed container or null.
         if (getNvMBlock() != null) {
             return getNvMBlock();
         }
         return getHwAbBlock();
     }
+
+    /**
+     * Tells whether the container is set and has not been removed from the configuration. Only such
+     * a container can be asked for its name.
+     */
+    private static boolean isPresent(final MIContainer container) {
+        return container != null && !container.moIsRemoved();
+    }
 }
